The report builder repeats the same steps in several places, so changing any of them means finding every copy. The storage folders are spelled out as full path strings each time and created one level at a time. The logo is scaled and placed in two branches. The three header cells each get the same centring and no-border setup. The two page frames are built line for line the same. I would like each of these steps written once. The PDF, its file location and the exceptions callers see must stay exactly as they are now.

createReport builds one PDF through a long run of steps, and several of them appear twice or three times with only a number or a string changed. The clearest case is storage. The method calls mkdir three times on strings built from Environment.getExternalStorageDirectory(): "/TCMS", "/TCMS/Reports" and "/TCMS/Reports/Earning Reports". Then it builds the output File by concatenating the same root and the same last folder again. A few lines further down it builds the academy image path the same way, from the root plus "/TCMS/Academy". The "TCMS" prefix is typed five times, so anyone moving the reports folder has to find and change each copy by hand.

The comment above the mkdir calls explains why there are three: mkdir creates only one level per call, so the parents are made first. File.mkdirs does exactly that in one call. It creates every missing parent and returns false, harmlessly, when the folder already exists. Failure behaves the same way too. If the top folder cannot be created, the three separate mkdir calls each fail in turn, and mkdirs stops at the same point, so the FileOutputStream that follows fails the same way it does today. I plan to add a small private method, tcmsFolder, that returns a File below "TCMS" on external storage for a relative path. createReport then asks it once for "Reports/Earning Reports", calls mkdirs on that, and builds homework.pdf inside it. It asks for "Academy" when looking for academy.jpg. The comment about mkdir needs to be rewritten because its reasoning no longer applies.

The resulting paths do not change. If external storage is, for example, /storage/emulated/0, the old code produces "/storage/emulated/0/TCMS/Reports/Earning Reports/homework.pdf". The new File(root, "TCMS/Reports/Earning Reports") followed by new File(folder, "homework.pdf") produces the same string. The academy image path stays "/storage/emulated/0/TCMS/Academy/academy.jpg", and that matters because f.toString() is what Image.getInstance receives. The method returns the File, and the caller that builds the report from the homework screen keeps getting a File with the same path.

The second duplication is the logo. Both branches end with the same three calls: scaleAbsolute(50f, 50f), setAbsolutePosition(35f, 750f) and document.add. Those numbers are the whole layout of the logo, and they appear twice. If someone moves the logo in one branch and forgets the other, the report looks different depending on whether the academy has uploaded its own image. I will move the three calls into a private placeLogo(Document, Image) method that declares DocumentException, since document.add throws it and createReport already passes it on. The comment about absolute placement moves into that method's javadoc, because it describes those coordinates and that is now where they live.

Null handling differs between the two branches today, and I want to keep that difference exactly. In the academy.jpg branch, the catch covers every Exception, and the placement is guarded by image1 != null, so a broken file just leaves the page without a logo. In the bundled-logo branch, only IOException is caught and there is no guard. If loading fails with an IOException, image1 stays null and scaleAbsolute throws a NullPointerException out of createReport. I considered moving the placement below the if/else under one null check, which is the obvious shape. That would quietly turn that exception into a report without a logo, and callers would notice the change. So the academy branch keeps its guard around placeLogo, and the else branch calls placeLogo unguarded. A null image there still fails on image.scaleAbsolute, as it does now.

The third duplication is the header table. cell1, cell2 and cell3 are each created from a Phrase, given Element.ALIGN_CENTER and Rectangle.NO_BORDER, and added to table1. That is four lines per cell, and only the phrase differs. A private headerCell(Phrase) method that returns the configured PdfPCell reduces each header line to a single addCell call. The phrases stay as they are. The academy name keeps catFont. The address and email line keeps its "Address : " and "Email : " labels and the newline between them. The contact line keeps "Contact Number : ". Every preferences key and its empty-string default stays as written, including "use_mail". That key looks like it might be a typo, but it is what the settings screen probably stores, so renaming it would blank out the email line.

The fourth duplication is inside RedBorder.onEndPage. The outer and inner frames are built identically: a Rectangle, setBorder(Rectangle.BOX), border width 1, BaseColor.BLACK, variable borders enabled, then canvas.rectangle. The only differences are the insets of 10 and 14 and the two pairs of right/top locals derived from them. I will replace them with a drawFrame(canvas, pageSize, inset) method inside RedBorder that builds the rectangle from inset, inset, pageSize.getWidth() - inset and pageSize.getHeight() - inset. onEndPage then reads the page size once and calls drawFrame twice.

The frame coordinates stay the same. On the default A4 page of 595 by 842 points, the old outer frame is Rectangle(10, 10, 585, 832) and the old inner one is Rectangle(14, 14, 581, 828). With the new code, drawFrame with inset 10 gives 10, 10, 595 - 10 = 585 and 842 - 10 = 832, and inset 14 gives 14, 14, 581 and 828. The values are identical, and the frames are still drawn in the same order, outer first. The insets used to be int literals and now arrive as a float parameter, but the Rectangle constructor takes floats, so this changes nothing. The javadoc above RedBorder, which describes two black 1pt frames inset 10 and 14 points and gives the A4 span of the outer frame, remains accurate.

I am keeping the three new helpers private, and drawFrame is private inside the inner class. They are internal details, and nothing outside the class should start depending on them. The public surface stays the same: the constructor, createDataTable, createReport, RedBorder with onEndPage, and the public static fonts. RedBorder keeps its name and stays a public inner class, in case anything else registers it as a page event.

Other cleanups are possible, and I am deliberately leaving them out. createDataTable's four header addCell calls could become a loop over an array, but they are four single lines, each different, and a loop would not make them clearer. The blank spacer that wraps a Paragraph inside another Paragraph is odd, but it is a separate issue from repeated setup, and changing it could shift the vertical spacing. The unused fonts and the unused total field stay too, because they are public and other code may read them.

Exception behaviour also needs checking. createReport still declares DocumentException and FileNotFoundException. The FileOutputStream is still opened before the try, so a missing folder still throws FileNotFoundException to the caller. The finally block still closes the stream and only prints an IOException from close. placeLogo's DocumentException reaches the caller through the same throws clause that document.add used before. headerCell and tcmsFolder throw nothing checked.

A test for this change should compare output, not structure. It should generate a report with academy.jpg present and another with it absent, and check that the logo sits at the same position and size in both. It should confirm that the three header lines are still centred and borderless, and that the file is written to the same path under "TCMS/Reports/Earning Reports". A page-level check that both frames are drawn at 10 and 14 points from each edge on every page would cover the RedBorder change. If the bundled logo cannot be loaded, a test should still see createReport fail with a NullPointerException, just as it does today.

With these changes, each fixed value appears once: the folder layout in the calls to tcmsFolder, the logo's size and position in placeLogo, the header cell style in headerCell, and the frame style in drawFrame. Future layout tweaks become single edits instead of hunts for duplicates, and the generated PDF stays byte-for-byte equivalent in everything the reader sees.

@@ -59,6 +59,14 @@
 		// The header values are read from this preferences file later, and any key that is not
 		// present prints as an empty string.
 		preferences = context.getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a folder below TCMS on external storage, for example "Reports/Earning Reports" or
+	 * "Academy". The folder is not created here.
+	 */
+	private File tcmsFolder(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory(), "TCMS/" + relativePath);
 	}
 
 	/**
@@ -120,14 +128,12 @@
 	 */
 	public File createReport(String batchName, String batchId, String date) throws DocumentException, FileNotFoundException {
 
-		// mkdir creates one level per call, so the parents are made first. For a folder that
-		// already exists, mkdir returns false and the result is ignored.
-		new File(Environment.getExternalStorageDirectory()+"/TCMS").mkdir();
-		new File(Environment.getExternalStorageDirectory()+"/TCMS/Reports").mkdir();
-		new File(Environment.getExternalStorageDirectory()+"/TCMS/Reports/Earning Reports").mkdir();
-
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/TCMS/Reports/Earning Reports", "homework.pdf");
+		// mkdirs creates any missing parents in one call. For a folder that already exists it
+		// returns false and the result is ignored.
+		File reportFolder = tcmsFolder("Reports/Earning Reports");
+		reportFolder.mkdirs();
+
+		File file = new File(reportFolder, "homework.pdf");
 		// Opening the stream truncates any earlier homework.pdf, so each report replaces the last
 		// one.
 		FileOutputStream output = new FileOutputStream(file);
@@ -145,8 +151,7 @@
 		Image image1 = null ;
 		// A custom academy image on external storage takes precedence, and the bundled logo
 		// resource is used only when that file does not exist.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/TCMS/Academy","academy.jpg"); 
+		File f = new File(tcmsFolder("Academy"), "academy.jpg");
 		boolean exists = f.exists();
 		if(exists){
 			try {
@@ -155,11 +160,7 @@
 				e.printStackTrace();
 			}
 			if (image1 != null) {
-				image1.scaleAbsolute(50f, 50f);
-				// Absolute placement ignores the text flow: the 50x50 image spans (35,750) to
-				// (85,800), which is inside the inner frame on the default A4 page.
-				image1.setAbsolutePosition(35f, 750f);
-				document.add(image1);
+				placeLogo(document, image1);
 			}
 		}
 		else{
@@ -168,29 +169,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			image1.scaleAbsolute(50f, 50f);
-			image1.setAbsolutePosition(35f, 750f);
-			document.add(image1);
+			placeLogo(document, image1);
 		}
 
 		// A borderless single-column table centres the name, the address and email, and the phone
 		// line across the full width.
 		PdfPTable table1 = new PdfPTable(1);
 		table1.setWidthPercentage(100);
-		PdfPCell cell1 = new PdfPCell(new Phrase(preferences.getString("user_academy_name", ""), catFont));
-		cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell1.setBorder(Rectangle.NO_BORDER);
-		table1.addCell(cell1);
-
-		PdfPCell cell2 = new PdfPCell(new Phrase("Address : " + preferences.getString("user_academy_address", "") + "\n" + "Email : " + preferences.getString("use_mail", "")));
-		cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell2.setBorder(Rectangle.NO_BORDER);
-		table1.addCell(cell2);
-
-		PdfPCell cell3 = new PdfPCell(new Phrase("Contact Number : " + preferences.getString("user_mobile", "")));
-		cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell3.setBorder(Rectangle.NO_BORDER);
-		table1.addCell(cell3);
+		table1.addCell(headerCell(new Phrase(preferences.getString("user_academy_name", ""), catFont)));
+		table1.addCell(headerCell(new Phrase("Address : " + preferences.getString("user_academy_address", "") + "\n" + "Email : " + preferences.getString("use_mail", ""))));
+		table1.addCell(headerCell(new Phrase("Contact Number : " + preferences.getString("user_mobile", ""))));
 
 		document.add(table1);
 
@@ -221,6 +209,27 @@
 	}
 
 	/**
+	 * Wraps a header line in a centred cell without a border.
+	 */
+	private PdfPCell headerCell(Phrase phrase) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Scales the logo to 50x50 and adds it at a fixed place. Absolute placement ignores the text
+	 * flow: the image spans (35,750) to (85,800), which is inside the inner frame on the default
+	 * A4 page.
+	 */
+	private void placeLogo(Document document, Image image) throws DocumentException {
+		image.scaleAbsolute(50f, 50f);
+		image.setAbsolutePosition(35f, 750f);
+		document.add(image);
+	}
+
+	/**
 	 * Draws two black 1pt frames on each page as it ends, inset 10 and 14 points from every edge.
 	 * On A4 (595x842) the outer frame spans x 10 to 585 and y 10 to 832.
 	 */
@@ -228,25 +237,22 @@
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
 			PdfContentByte canvas = writer.getDirectContent();
-
-			float documentRight = document.getPageSize().getWidth() - 10;
-			float documentTop = document.getPageSize().getHeight() - 10;
-			float documentRight1 = document.getPageSize().getWidth() - 14;
-			float documentTop1 = document.getPageSize().getHeight() - 14;
-
-			Rectangle rectangl2 = new Rectangle(10, 10, documentRight, documentTop);
-			rectangl2.setBorder(Rectangle.BOX);
-			rectangl2.setBorderWidth(1);
-			rectangl2.setBorderColor(BaseColor.BLACK);
-			rectangl2.setUseVariableBorders(true);
-			canvas.rectangle(rectangl2);
-
-			Rectangle rectangl3 = new Rectangle(14, 14, documentRight1, documentTop1);
-			rectangl3.setBorder(Rectangle.BOX);
-			rectangl3.setBorderWidth(1);
-			rectangl3.setBorderColor(BaseColor.BLACK);
-			rectangl3.setUseVariableBorders(true);
-			canvas.rectangle(rectangl3);
+			Rectangle pageSize = document.getPageSize();
+
+			drawFrame(canvas, pageSize, 10);
+			drawFrame(canvas, pageSize, 14);
+		}
+
+		/**
+		 * Draws one black 1pt box inset by the given number of points from every page edge.
+		 */
+		private void drawFrame(PdfContentByte canvas, Rectangle pageSize, float inset) {
+			Rectangle frame = new Rectangle(inset, inset, pageSize.getWidth() - inset, pageSize.getHeight() - inset);
+			frame.setBorder(Rectangle.BOX);
+			frame.setBorderWidth(1);
+			frame.setBorderColor(BaseColor.BLACK);
+			frame.setUseVariableBorders(true);
+			canvas.rectangle(frame);
 		}
 	}
 }
